Every test of whether Lit232 sits on one of the macas has to be assembled by hand from ten single-property checks. To know if it lands on maca 04, a caller needs both sameXAsMaca04 and sameYAsMaca04 and has to combine them itself. Asking whether it hit any maca, or which one, means doing that for all five. The ten checks are also copies of one long line that differ only in component and literals, so a mistake in one is easy to miss. Wanted: one check per maca on both coordinates, plus checks for "any maca" and "which maca". The existing checks must keep their results.

Today there are ten static methods, sameXAsMaca02 through sameYAsMaca06. Each one is a single call to runtime.callYailPrimitive with yail$Mnequal$Qu. The arguments are a list of two property reads, Lit232's property and the same property of one other component, plus a source-position literal from Lit1573 to Lit1582. The X variants read Lit259 and the Y variants read Lit264. The maca components are Lit234, Lit235, Lit236, Lit237 and Lit238, for macas 02 to 06. The comment above the Y variants already says that each pair tests one component on both properties of Lit232. Nothing in the class actually performs that pairing.

That gap is what makes the checks awkward to use. A "same cell" question is an and-form over two of these methods. "Did it hit any maca" is an or-form over five such and-forms. "Which maca was it" has no answer short of ten separate calls and bookkeeping in the caller. The ten bodies are one expression with the component, property and position swapped by hand. Nothing prevents, say, sameYAsMaca04 from pairing Lit264 with the wrong component.

I want to restructure the block around two small helpers and build the new checks on top of them. The first helper, sameProperty, takes a component, a property and a position literal. It makes exactly the call every existing method makes today. Each of the ten existing methods becomes a one-line call to it with the same component, property and position it uses now. The primitive call, its name "=" and its position argument stay identical, so any error the runtime reports still points at the same place.

The second helper, sameCell, runs the Lit259 comparison first. If that comparison returns Boolean.FALSE, sameCell returns Boolean.FALSE at once. Otherwise it returns the result of the Lit264 comparison. This copies how the and-form in checkListItems treats results: anything other than Boolean.FALSE counts as true, and evaluation stops at the first false one. I prefer this to calling both methods and combining two Booleans. It matches the language semantics the runtime already uses, and it skips a property read that cannot change the answer.

On top of sameCell, each maca gets its own whole-cell method, placed right after its pair of single-property checks, for example sameCellAsMaca04. These pass the same two position literals the pair uses, so the cell check for maca 04 reports positions Lit1579 and Lit1580, just as the two separate calls would. I keep the existing file order, which lists 05 first, so each new method sits next to the methods it combines.

For the set-wide questions I add matchingMaca and sameCellAsAnyMaca, placed before checkListItems. matchingMaca walks the five macas in numeric order, 02 to 06. It returns the component literal of the first one that matches on both properties, or Boolean.FALSE if none does. Returning the component rather than a flag lets a caller act on that particular maca, for instance to move it, without asking five times. sameCellAsAnyMaca reduces that result to Boolean.TRUE or Boolean.FALSE for callers that only need yes or no.

The table that matchingMaca walks is a local array built on each call, not a static field. The Lit fields live on Screen1, and I do not want this class's initialisation to depend on when Screen1 fills them in. Capturing them in a static initialiser could freeze a null if the order ever differed. Building the array inside the method reads the fields at call time, exactly as the existing methods do.

An alternative is to drop the ten named methods and make every caller use sameProperty directly. I reject it because other parts of Screen1 probably call those names, and they must keep compiling and keep returning what they return now. They stay as thin wrappers with unchanged signatures and results. I also do not touch otherIsBolaCobra, otherIsCobra or checkListItems. They compare different things and are not part of the maca question.

Here is an example. Say Lit232 has Lit259 equal to 40 and Lit264 equal to 80. Maca 02 (Lit234) is at 40 and 120, maca 03 (Lit235) at 10 and 80, and maca 04 (Lit236) at 40 and 80. Today sameXAsMaca02 gives true and sameYAsMaca02 gives false, and the caller must notice that only the pair matters. Under the new lines, sameCellAsMaca02 reads both properties and returns Boolean.FALSE. sameCellAsMaca03 stops after the Lit259 comparison, 40 against 10, and never reads Lit264. matchingMaca tries 02 and 03 and then returns Lit236 at maca 04. sameCellAsAnyMaca returns Boolean.TRUE.

A second example: Lit232 at 40 and 80, and no maca at exactly that pair. matchingMaca runs all five cell checks and returns Boolean.FALSE, and sameCellAsAnyMaca returns Boolean.FALSE. The ten single-property methods still return exactly what they return now for every input, because each one still makes the same single primitive call.

There are some edge cases. If two macas occupy the same cell, matchingMaca reports the lower-numbered one, because it scans in numeric order. That choice is deliberate and is stated in its comment. If yail-equal? ever yields something that is neither Boolean.TRUE nor Boolean.FALSE, sameCell passes the second comparison's value through as an and-form would, while matchingMaca and sameCellAsAnyMaca treat it as a match. If a property read throws, the exception propagates as it does today. The new methods declare throws Throwable like the ones they build on.

A comment made false by this work needs mending. The block comment about the sameY checks still describes the pairs correctly, but it should now say that the pairing exists. I also extend the class comment, which today only mentions the two instance procedures, so it covers the static maca checks as well.

A test should pin down several things. Each old single-property method must give the same value as before when Lit232 and a maca agree or differ on one property. sameCellAsMaca0N must be false when only one property matches and true when both do. matchingMaca must return the right component literal and prefer the lower number when two macas coincide. sameCellAsAnyMaca must return Boolean.FALSE when Lit232 sits on none of them. The existing form tests, which only construct Screen1 and read its Title, are unaffected, since nothing here runs at construction time.

@@ -12,6 +12,9 @@
 /**
  * Holds two zero-argument procedures that compare the value in other with a form environment
  * entry. other must be assigned before either procedure is called.
+ *
+ * The static checks compare Lit232 with the macas: one property at a time, one maca at a time on
+ * both properties, or all macas at once.
  */
 public class Screen1$frame10 extends ModuleBody {
   Object other;
@@ -23,49 +26,91 @@
 
   final ModuleMethod otherIsCobraProc = new ModuleMethod(this, 24, null, 0);
 
+  /**
+   * Compares property of Lit232 with the same property of component. position is the source
+   * position reported with the primitive call, so every caller passes its own.
+   */
+  private static Object sameProperty(Object component, Object property, Object position) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, property), runtime.getProperty$1(component, property)), position, "=");
+  }
+
+  /**
+   * Tests component on both properties of Lit232, Lit259 first. Like an and-form it stops at the
+   * first Boolean.FALSE, so Lit264 is read only when the Lit259 values are equal. The result is
+   * Boolean.FALSE or the value of the Lit264 comparison.
+   */
+  private static Object sameCell(Object component, Object positionX, Object positionY) throws Throwable {
+    Object sameX = sameProperty(component, Screen1.Lit259, positionX);
+    if (sameX == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return sameProperty(component, Screen1.Lit264, positionY);
+  }
+
   // Compares a coordinate property of Lit232 with the same property of another component
   static Object sameXAsMaca05() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit259), runtime.getProperty$1(Screen1.Lit237, Screen1.Lit259)), Screen1.Lit1573, "=");
+    return sameProperty(Screen1.Lit237, Screen1.Lit259, Screen1.Lit1573);
   }
 
   /**
    * The sameY checks repeat the sameX ones with property Lit264 instead of Lit259. Each pair
-   * therefore tests one other component on both properties of Lit232.
+   * tests one other component on both properties of Lit232, and the matching sameCell check
+   * combines the pair with the same position literals.
    */
   static Object sameYAsMaca05() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit264), runtime.getProperty$1(Screen1.Lit237, Screen1.Lit264)), Screen1.Lit1574, "=");
+    return sameProperty(Screen1.Lit237, Screen1.Lit264, Screen1.Lit1574);
+  }
+
+  static Object sameCellAsMaca05() throws Throwable {
+    return sameCell(Screen1.Lit237, Screen1.Lit1573, Screen1.Lit1574);
   }
 
   static Object sameXAsMaca02() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit259), runtime.getProperty$1(Screen1.Lit234, Screen1.Lit259)), Screen1.Lit1575, "=");
+    return sameProperty(Screen1.Lit234, Screen1.Lit259, Screen1.Lit1575);
   }
 
   static Object sameYAsMaca02() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit264), runtime.getProperty$1(Screen1.Lit234, Screen1.Lit264)), Screen1.Lit1576, "=");
+    return sameProperty(Screen1.Lit234, Screen1.Lit264, Screen1.Lit1576);
+  }
+
+  static Object sameCellAsMaca02() throws Throwable {
+    return sameCell(Screen1.Lit234, Screen1.Lit1575, Screen1.Lit1576);
   }
 
   static Object sameXAsMaca03() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit259), runtime.getProperty$1(Screen1.Lit235, Screen1.Lit259)), Screen1.Lit1577, "=");
+    return sameProperty(Screen1.Lit235, Screen1.Lit259, Screen1.Lit1577);
   }
 
   static Object sameYAsMaca03() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit264), runtime.getProperty$1(Screen1.Lit235, Screen1.Lit264)), Screen1.Lit1578, "=");
+    return sameProperty(Screen1.Lit235, Screen1.Lit264, Screen1.Lit1578);
+  }
+
+  static Object sameCellAsMaca03() throws Throwable {
+    return sameCell(Screen1.Lit235, Screen1.Lit1577, Screen1.Lit1578);
   }
 
   static Object sameXAsMaca04() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit259), runtime.getProperty$1(Screen1.Lit236, Screen1.Lit259)), Screen1.Lit1579, "=");
+    return sameProperty(Screen1.Lit236, Screen1.Lit259, Screen1.Lit1579);
   }
 
   static Object sameYAsMaca04() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit264), runtime.getProperty$1(Screen1.Lit236, Screen1.Lit264)), Screen1.Lit1580, "=");
+    return sameProperty(Screen1.Lit236, Screen1.Lit264, Screen1.Lit1580);
+  }
+
+  static Object sameCellAsMaca04() throws Throwable {
+    return sameCell(Screen1.Lit236, Screen1.Lit1579, Screen1.Lit1580);
   }
 
   static Object sameXAsMaca06() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit259), runtime.getProperty$1(Screen1.Lit238, Screen1.Lit259)), Screen1.Lit1581, "=");
+    return sameProperty(Screen1.Lit238, Screen1.Lit259, Screen1.Lit1581);
   }
 
   static Object sameYAsMaca06() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit232, Screen1.Lit264), runtime.getProperty$1(Screen1.Lit238, Screen1.Lit264)), Screen1.Lit1582, "=");
+    return sameProperty(Screen1.Lit238, Screen1.Lit264, Screen1.Lit1582);
+  }
+
+  static Object sameCellAsMaca06() throws Throwable {
+    return sameCell(Screen1.Lit238, Screen1.Lit1581, Screen1.Lit1582);
   }
 
   Object otherIsBolaCobra() {
@@ -90,6 +135,34 @@
       otherValue = this.other;
     }
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(otherValue, runtime.lookupInCurrentFormEnvironment(Screen1.Lit206)), Screen1.Lit1557, "=");
+  }
+
+  /**
+   * Returns the first maca, in the order 02, 03, 04, 05, 06, whose two properties both equal those
+   * of Lit232, or Boolean.FALSE when none does. If two macas share the cell, the lower number wins.
+   */
+  static Object matchingMaca() throws Throwable {
+    // Built on each call so the Screen1 literals are read when the check runs, as the single
+    // checks do.
+    Object[][] macas = {
+      { Screen1.Lit234, Screen1.Lit1575, Screen1.Lit1576 },
+      { Screen1.Lit235, Screen1.Lit1577, Screen1.Lit1578 },
+      { Screen1.Lit236, Screen1.Lit1579, Screen1.Lit1580 },
+      { Screen1.Lit237, Screen1.Lit1573, Screen1.Lit1574 },
+      { Screen1.Lit238, Screen1.Lit1581, Screen1.Lit1582 }
+    };
+    for (Object[] maca : macas) {
+      // Any result other than Boolean.FALSE counts as true, as in the and-form of checkListItems.
+      if (sameCell(maca[0], maca[1], maca[2]) != Boolean.FALSE) {
+        return maca[0];
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  // Boolean.TRUE when Lit232 sits on any maca, Boolean.FALSE otherwise.
+  static Object sameCellAsAnyMaca() throws Throwable {
+    return matchingMaca() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
